The bracelet settings holder accepts any int for its writable settings. A negative heart rate interval, lock time or language, or a wrist-flip flag other than 0 or 1, is stored silently. It only shows up later as a confusing value on the settings screen or in an update sent for the device. When one of these settings is set to a value that cannot be valid, the setter should fail at once. The message should name the setting, say what is allowed and give the value that was passed. Values that are valid today must keep working unchanged.

The nested SettingBean is a plain holder. It has four int settings with setters: actFlipWrist, heartRate, language and lockTime. Each setter assigns whatever it receives with no check. The comment on the int fields already admits one blind spot, that a 0 that was never set looks like an explicit 0. It says nothing about values that are plainly impossible.

This matters because the settings screen turns these ints straight into text and switch state. The heart rate is formatted into a minutes string and the lock time into a seconds string. The screen switch is checked only when actFlipWrist equals 1. The presenter's updateClingSettings takes a SettingBean and stores it back into the bind info with setSetting. A bad value written through a setter therefore travels on quietly. It surfaces far from where it was made, or reaches the device update, and the error never says which setting was wrong.

Take two examples. setLockTime(-5) today stores -5, and getLockTime returns -5, so the screen would render a negative number of seconds. setActFlipWrist(2) today stores 2, and the switch reads it as off because 2 is not 1. That hides the mistake entirely. After the change, setLockTime(-5) throws an IllegalArgumentException with the message "lockTime must not be negative, but was -5". setActFlipWrist(2) throws "actFlipWrist must be 0 (off) or 1 (on), but was 2". In both cases nothing is assigned, so the bean keeps its previous value.

I keep the rules to what the code itself supports. actFlipWrist is used as a boolean, compared with 1 to drive a switch, so 0 and 1 are the only meaningful values. heartRate and lockTime are durations, probably minutes and seconds going by how they are displayed, and language is an index passed to a lookup. None of these can be negative. I do not invent upper bounds or a list of language codes. Nothing here states them, and guessing would reject settings the device may accept. Zero stays allowed everywhere, so the existing default and the "never set" state behave exactly as before.

The three non-negative checks are the same test, so I put it in one private static helper inside SettingBean. The helper takes the field name and the value, returns the value when it is fine, and otherwise throws with a message built from the name. Each setter becomes a single assignment through it, and the message format stays uniform. actFlipWrist keeps its own check because its rule differs. I use IllegalArgumentException because the caller passed a bad argument. A checked exception would force changes on every caller for a programming error.

The getters are deliberately left alone, and so are the fields. The response is probably filled in by a JSON converter that writes fields directly rather than through setters. A server value is therefore not validated here, and parsing a response never starts throwing because of this. That keeps the stored format and the network behaviour exactly as they are. I state this in the field comment, so nobody assumes every SettingBean instance is guaranteed valid. The comment about 0 meaning "never set" is still true and stays.

Callers that pass sensible values see no difference. setSetting, getSetting and the string setters such as setCustomId are untouched. modelNumber and softwareVersion still have no setters. The only behavioural change a caller can notice is the exception for the out-of-range inputs described above. Each setter gains a short comment that names its rule and the exception.

A test should pin down several things. setActFlipWrist accepts 0 and 1 and rejects both -1 and 2. setHeartRate, setLanguage and setLockTime accept 0 and a positive value and reject -1. Each exception message contains the field name and the rejected value. After a rejected call, the getter still returns the previous value, which shows that the assignment did not happen.

@@ -62,7 +62,9 @@
             private String softwareVersion;
             /**
              * Int fields hold 0 when never set, and callers cannot tell that apart from an
-             * explicit 0.
+             * explicit 0. The setters reject values that can never be valid and throw an
+             * IllegalArgumentException naming the setting; values written straight into the
+             * fields when a response is read are not checked.
              */
             private int actFlipWrist;
             private String customId;
@@ -84,7 +86,14 @@
                 return actFlipWrist;
             }
 
+            /**
+             * @throws IllegalArgumentException if actFlipWrist is neither 0 (off) nor 1 (on)
+             */
             public void setActFlipWrist(int actFlipWrist) {
+                if (actFlipWrist != 0 && actFlipWrist != 1) {
+                    throw new IllegalArgumentException(
+                            "actFlipWrist must be 0 (off) or 1 (on), but was " + actFlipWrist);
+                }
                 this.actFlipWrist = actFlipWrist;
             }
 
@@ -100,24 +109,45 @@
                 return heartRate;
             }
 
+            /**
+             * @throws IllegalArgumentException if heartRate is negative
+             */
             public void setHeartRate(int heartRate) {
-                this.heartRate = heartRate;
+                this.heartRate = requireNonNegative("heartRate", heartRate);
             }
 
             public int getLanguage() {
                 return language;
             }
 
+            /**
+             * @throws IllegalArgumentException if language is negative
+             */
             public void setLanguage(int language) {
-                this.language = language;
+                this.language = requireNonNegative("language", language);
             }
 
             public int getLockTime() {
                 return lockTime;
             }
 
+            /**
+             * @throws IllegalArgumentException if lockTime is negative
+             */
             public void setLockTime(int lockTime) {
-                this.lockTime = lockTime;
+                this.lockTime = requireNonNegative("lockTime", lockTime);
+            }
+
+            /**
+             * Returns value unchanged, or throws an IllegalArgumentException naming the setting
+             * and the rejected value when it is negative.
+             */
+            private static int requireNonNegative(String name, int value) {
+                if (value < 0) {
+                    throw new IllegalArgumentException(
+                            name + " must not be negative, but was " + value);
+                }
+                return value;
             }
         }
     }
